The colormap strip icon's image-building code is more tangled than it needs to be. The paint routine decides whether the image is stale, but the builder also assigns the image field, returns it, clears the stale flag, and takes a width argument that only shadows the icon's own width. Sampling the colormap and feeding the image source are mixed in one method, and the default RGB model and stale marking are repeated. Please simplify this so each concern lives in one place. Painting, rebuilding and getImage must behave exactly as they do now.

Today paintIcon checks `newImage || image == null` and, if either holds, assigns `image = makeImage(c, width)`. makeImage then does four things at once. It samples the colormap into a pixel array, clears `newImage`, creates the MemoryImageSource and image on the first call (assigning `image` itself), otherwise pushes new pixels into the existing animated source, and finally returns `image`. So the field is written twice on the first build: once inside makeImage and again by the caller with the same value. The staleness rule is split between the caller's condition and the flag reset inside the builder.

The `width` parameter of makeImage is the worst part. The only call passes the field `width`, and inside the method the parameter shadows the field. A reader has to check that both are the same number before trusting that the one-pixel-high source and the pixel array agree with getIconWidth. Nothing gains from the parameter. It only invites someone to pass a different width later and end up with a source whose size no longer matches what newPixels feeds it.

There are two smaller repetitions. `ColorModel.getRGBdefault()` is written out for both the constructor call and the newPixels call. setColormap sets `newImage = true` itself instead of going through rebuild, which does exactly that. If the meaning of "mark stale" ever grows, for example to also drop the image, the two would drift apart.

I want one method to own the whole decision of whether to rebuild and how. I'll call it updateImage(Component c). It returns early when `!newImage && image != null`, which is the exact negation of today's guard in paintIcon. Otherwise it samples the colormap and either creates or refreshes the source. It writes `image` once and clears `newImage` once, and returns nothing, because the field is the result. paintIcon then just calls updateImage(c) inside its existing `colormap != null` block. The sampling loop moves into its own samplePixels method, which uses the field `width` directly. I keep the comment about sampling at x/width in that method, since it still describes the loop there. A private static final RGB_MODEL holds the default RGB color model for both uses.

I thought about keeping the guard in paintIcon and only dropping the parameter. But then the flag is still cleared in one method and tested in another, and that split is the awkwardness I want to remove. I also thought about making rebuild eagerly rebuild the image. That would change behaviour: rebuild has no component to call createImage on, and the header comment promises the image is built lazily during painting. So the flag stays and rebuild stays a one-liner. setColormap now calls rebuild() after storing the colormap, which is the same effect.

Ordering matters a little. Today `newImage = false` happens before the source is touched. In the new method I clear it after the create-or-refresh step. Single-threaded painting makes this invisible in normal use, and it is slightly more honest if an exception escapes. If colormap.getColor throws, the flag stays true in both versions. If createImage throws, the old code left the flag false with `image` still null, which retried on the next paint anyway because of the `image == null` half of the guard. The new code leaves the flag true, which also retries. If createImage returns null, both versions see `image == null` next time and retry creation, so that edge case is unchanged.

Take a 128-wide icon, the size ColormapIconFactory creates (128 by 16). On the first paint, `image` is null, so a 128 by 1 source is built from samples at 0/128 through 127/128, the image is created from it, and the source is set animated. Then setColormap is called with another map. `newImage` becomes true via rebuild. The next paint samples the new map into 128 pixels and calls newPixels on the same source with RGB_MODEL, offset 0 and scan 128. getImage still returns the very same Image object as before. That is what ColormapChooser relies on when it calls getImage().getScaledInstance(128, 12, SCALE_REPLICATE), and it is what the header comment promises. A third paint with no change in between returns early from updateImage and touches nothing. All three outcomes match the present lines.

Nothing outside the private area changes. The constructors, rebuild, setColormap, getColormap, getIconWidth, getIconHeight, paintIcon's drawing at the component's size minus insets, and getImage keep their signatures and results. ColormapChooser's calls to rebuild and getImage, and the factory's setColormap and constructor calls, compile and behave as before. The one comment that names the old method is in the file header, which says makeImage samples the colormap. That line has to name updateImage instead, or it becomes false. The rest of that header, about lazy building and reusing the animated source, stays accurate.

A test should pin down three things. First, after one paint, getImage is non-null and a second paint without rebuild returns the identical object without resampling; a colormap that counts getColor calls would show 128 calls, then none. Second, after setColormap, the next paint resamples all 128 positions and getImage still returns the identical object. Third, the last sample requested is at 127/128, not 1. Together these fix the staleness rule, the in-place refresh and the sampling bounds that this restructuring must not disturb.

@@ -1,5 +1,5 @@
 /*
- * Paints a colormap as a horizontal strip. makeImage samples the colormap into an image one pixel
+ * Paints a colormap as a horizontal strip. updateImage samples the colormap into an image one pixel
  * high, and paintIcon stretches that image over the component's inner area on top of a
  * checkerboard, so transparency shows. The image is built lazily during painting and rebuilt only
  * after rebuild or setColormap marks it stale. Rebuilds reuse the same animated MemoryImageSource,
@@ -28,6 +28,8 @@
     private boolean newImage = true;
     private MemoryImageSource source;
 
+    private static final ColorModel RGB_MODEL = ColorModel.getRGBdefault();
+
     public ColormapIcon(Colormap colormap) {
         this(colormap, 128, 12);
     }
@@ -44,7 +46,7 @@
 
     public void setColormap(Colormap colormap) {
         this.colormap = colormap;
-        newImage = true;
+        rebuild();
     }
 
     public Colormap getColormap() {
@@ -61,8 +63,7 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         if (colormap != null) {
-            if (newImage || image == null)
-                image = makeImage(c, width);
+            updateImage(c);
             // Draws at the component's size minus its insets, not at the icon's declared width and
             // height.
             int w = c.getSize().width;
@@ -81,23 +82,28 @@
         return image;
     }
 
-    private Image makeImage(Component c, int width) {
+    private void updateImage(Component c) {
+        if (!newImage && image != null)
+            return;
+        int[] pixels = samplePixels();
+        // Later rebuilds push new pixels into the animated source, which updates the existing
+        // image in place.
+        if (image == null) {
+            source = new MemoryImageSource(width, 1, RGB_MODEL, pixels, 0, width);
+            image = c.createImage(source);
+            source.setAnimated(true);
+        }
+        else
+            source.newPixels(pixels, RGB_MODEL, 0, width);
+        newImage = false;
+    }
+
+    private int[] samplePixels() {
         int[] pixels = new int[width];
         for (int x = 0; x < width; x++) {
             // Samples at x/width, so with a width of 128 the last sample is at 127/128, not 1.
             pixels[x] = colormap.getColor((float)x / width);
         }
-
-        newImage = false;
-        // Later rebuilds push new pixels into the animated source, which updates the existing
-        // image in place.
-        if (image == null) {
-            source = new MemoryImageSource(width, 1, ColorModel.getRGBdefault(), pixels, 0, width);
-            image = c.createImage(source);
-            source.setAnimated(true);
-        }
-        else
-            source.newPixels(pixels, ColorModel.getRGBdefault(), 0, width);
-        return image;
+        return pixels;
     }
 }
